RecordSectionContent shows the red delete label for every selector it does not know. A mistyped or outdated number, negative ones included, therefore puts "delete" on a button that does something else, and nothing signals the mistake. Only the values 0 to 19 should be accepted. Any other value should be refused with an IllegalArgumentException when the object is created, with a message naming the bad value and the allowed range. Selector 19 must keep giving the delete label, and 0 to 18 must stay as they are. The accepted values should be documented for callers.

The method d switches on the selector field, and its last branch is a default that does real work. It casts the receiver to c1_2, checks composer20.N and passes the action_delete string to j4_2.b in colors.danger. The comment above the switch says so openly: 0 to 18 each pick a label, and any other value, negative ones included, lands on delete. So one legitimate label and every number outside the known set share the same path.

That is a poor fallback for this class. The selector is a bare int, so the compiler cannot help a caller who types the wrong one. If the wrong number is outside the known set, the screen still looks finished, because a proper, translated, coloured label appears. It is simply the wrong label, and it is the destructive one. Someone reading such a button would either avoid a harmless action or expect a deletion that never comes.

The constructor is where the bad value enters, and today it only assigns the two fields. It accepts 20, 400 or -1 as readily as 19. By the time d runs, the code that chose the number is probably no longer on the stack, since the lambda is handed to a1.m_2.d and called later. A failure raised in the constructor points straight at the line with the wrong number, which is why I want the check there.

The delete label itself has to survive. I know that the reminder permission content builds this class with 19 and so gets its text through the default branch today. That is a rightful use, not an accident to clean up. The existing body therefore becomes an explicit case 19, with the same cast, the same N condition, the same string and colour, and the same trailing 262138. Nothing on that path behaves differently.

The medication screen passes 5 and 9, and the health screen passes 16, 17 and 18. All of these lie inside 0 to 19, so the new condition lets them through and the switch reaches the same cases as before. A caller using some number above 19 to get the delete text on purpose would now fail. I consider that unlikely, because 19 is the next free number after the labelled ones, but a search through the remaining constructor calls should confirm it.

Take selector 20 with a row scope as receiver. Under the present lines the constructor stores 20, the switch finds no case for it, and default draws the delete string in the danger colour and returns f0_2.a. Under the new lines the object never comes into being: 20 is greater than LAST_SELECTOR, which is 19, so the constructor throws an IllegalArgumentException reading "No label for selector 20, expected 0 to 19". With -1 the first half of the condition catches it, and the message names -1 in the same way.

The receiver makes the present fallback worse still. Case 0 casts to x.c_2, while default casts to c1_2. If someone means a list row and passes an unknown number, d probably fails with a ClassCastException that talks about scopes and says nothing about selectors. With a row receiver the same mistake passes silently. One cause thus has two unrelated symptoms, depending on where the lambda is used, and refusing the value early replaces both with a single clear one.

I considered letting default call composer.Q and draw nothing. That avoids the misleading word but leaves an empty button, which is still a silent mistake and arguably harder to trace. I also considered throwing only from default and leaving the constructor alone. That would be loud, but it would fire during rendering, away from the faulty call. An enum in place of the int would be the strongest form, yet it would change the constructor signature that every caller relies on, so it does not fit a fix confined to this class.

A default branch still has to exist. Without it, d could run past the switch with no return value and would not compile. Since the constructor already keeps the range closed, that branch is reachable only if somebody raises LAST_SELECTOR and forgets to write the matching case. I make it throw an IllegalStateException with the selector in the text, because at that point the class contradicts itself and the caller has done nothing wrong. Borrowing another label there would bring the same fault back.

The upper bound gets a name, LAST_SELECTOR, because it has to move whenever a label is added, and the comment on it says so. The lower bound stays a plain zero, which has no reason to move. I leave the colors argument alone: a missing palette is a separate question, and nothing in this problem depends on it. The range check runs before either field is assigned, so a refused object holds no half-set state.

Once numbers are refused, a caller needs to know which ones are valid and what each one means. The present comment on the selector field says only that it selects the text. I extend it to list each value with its string resource and the scope it expects, since the scope matters as much as the number. The class comment and the one above the switch also have to change: one claims that every branch returns f0_2.a, the other describes the catch-all, and both statements become false.

A test should pin the edges. Constructing with -1 and with 20 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 19 should succeed. It is also worth checking that an instance with 19 still asks for action_delete and uses the danger colour, because that value moves from the fallback to its own case. Running d once for every number from 0 to 19, each with a receiver of the right scope, would show that no accepted value reaches the throwing default.

@@ -4,7 +4,8 @@
  * for button labels. When composer.N allows, each branch passes j4_2.b a string from e0_2.Q, a
  * color from colors and, for item-scope rows, a style field read through r4_2.a; otherwise it
  * calls composer.Q. Both fields are final, so one instance keeps producing the same branch, and
- * every branch returns f0_2.a.
+ * every branch with a label returns f0_2.a. The constructor takes only the selectors that have a
+ * label, 0 to 19, so a wrong number cannot end up showing the delete text.
  */
 package app.diary;
 
@@ -31,23 +32,63 @@
 import layout.c1_2;
 
 public final class RecordSectionContent implements t7.f_2 {
+    /** Highest selector with a branch in d. Raise it together with each label added there. */
+    private static final int LAST_SELECTOR = 19;
+
     /**
      * Palette each branch reads its color from: inkSoft, inkFaint, ink, terracotta or danger,
      * depending on the case.
      */
     final ZapColors colors;
-    /** Selects which text this lambda renders. */
+    /**
+     * Selects which text this lambda renders. Each value goes with one kind of receiver, the item
+     * scope x.c_2 or the row scope c1_2:
+     * <ul>
+     * <li>0: diary_memories_body, item scope
+     * <li>1: health_vet_disclaimer, item scope
+     * <li>2: health_title, item scope
+     * <li>3: health_intake_mark, row scope
+     * <li>4: health_medications_empty, item scope
+     * <li>5: label_end_date, row scope
+     * <li>6: health_symptoms_empty, item scope
+     * <li>7: health_vaccinations_empty, item scope
+     * <li>8: label_valid_until, row scope
+     * <li>9: label_next_visit, row scope
+     * <li>10: health_visits_empty, item scope
+     * <li>11: health_weight_empty, item scope
+     * <li>12: health_weight_history, item scope
+     * <li>13: milestones_body, item scope
+     * <li>14: milestones_empty, item scope
+     * <li>15: health_reminders_empty, item scope
+     * <li>16: reminder_snooze, row scope
+     * <li>17: reminder_snooze_evening, row scope
+     * <li>18: reminder_snooze_morning, row scope
+     * <li>19: action_delete, row scope
+     * </ul>
+     */
     final int selector;
 
+    /**
+     * Takes the palette and one of the selectors listed on the selector field.
+     *
+     * @throws IllegalArgumentException if selector is not one of 0 to 19
+     */
     public RecordSectionContent(ZapColors colors, int selector) {
+        // Checked here rather than in d, so that the failure points at the caller that chose the
+        // number and not at a later rendering pass.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No label for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.colors = colors;
     }
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
-        // Selectors 0 to 18 each pick one label. Any other value, negative ones included, falls to
-        // default, which shows the action_delete string in colors.danger.
+        // Selectors 0 to 19 each pick one label. The constructor lets no other value through, so
+        // default is reached only if LAST_SELECTOR is raised without a branch to match, and then
+        // it throws.
         switch (this.selector) {
             case 0:
                 x.c_2 itemScope = (x.c_2) receiver;
@@ -333,19 +374,22 @@
                     composer19.Q();
                 }
                 return f0_2.a;
-            default:
+            case 19:
                 c1_2 rowScope8 = (c1_2) receiver;
                 r_2 composer20 = (r_2) composerArg;
                 int intValue20 = ((Number) changedArg).intValue();
                 p_2.e(rowScope8, "$this$TextButton");
                 if (composer20.N(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    // The catch-all branch uses colors.danger, the only place that color is read
-                    // in this class.
+                    // Delete button label in colors.danger, the only place that color is read in
+                    // this class.
                     j4_2.b(e0_2.Q(R.string.action_delete, composer20), null, this.colors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262138);
                 } else {
                     composer20.Q();
                 }
                 return f0_2.a;
+            default:
+                // Showing some other label here would hide the missing branch, so fail instead.
+                throw new IllegalStateException("No branch for selector " + this.selector);
         }
     }
 }
